The "more lines" truncation in ViewStyleHelper always ends the text with a fixed "...". Screens sometimes need a different ending, such as a single "…" or a short hint after it. Callers should be able to choose the suffix. The existing three-argument call should keep its current result. A suffix longer than the kept text must not crash.

`setMaxEcplise` waits for a layout pass and sets the full content. If the TextView then has more than `maxLines` lines, it takes `getLineEnd(maxLines - 1)`, cuts three characters before that index and appends "...". The number 3 and the string "..." are tied together only by convention. A caller who wants "…" or a longer ending has no way to ask for it, and would have to copy the whole listener. Simply swapping the literal would also be wrong, because the cut would still be three characters.

The smallest change is a four-argument variant that takes the suffix and cuts exactly `ellipsis.length()` characters before the line end. The existing three-argument method then delegates to it with "...". For that call the cut stays at three characters, so the result is identical, and the existing call that passes three lines keeps working unchanged. I prefer this to a field or setter on the helper. Callers create a fresh instance per call and use it once, so state on the instance would only add ordering traps.

Longer suffixes make a problem in the current lines more likely. If the last allowed line ends before index 3, `lineEndIndex - 3` is negative and `subSequence` throws. With a six-character suffix this happens for any line end below 6. I clamp the cut point at 0, so in that case only the suffix is shown instead of crashing. The comment describing the bounds has to be rewritten to match. The suffix is still counted in characters, not measured in pixels. A visually wide suffix may therefore still wrap onto an extra line, as the current "..." could in principle. A null suffix is not supported.

Example: `maxLines` is 2 and line two ends at 40. Today the text is characters 0–36 plus "...". The three-argument call gives the same result afterwards. With the suffix "… more" (six characters) the text becomes characters 0–33 plus "… more". If the line end is 2, today's code throws, while the new code shows just the suffix. A test should pin the unchanged default output, the length-dependent cut and the clamped case.

@@ -54,6 +54,17 @@
      * @param content   要设置的内容
      */
     public void setMaxEcplise(final TextView mTextView, final int maxLines, final String content) {
+        setMaxEcplise(mTextView, maxLines, content, "...");
+    }
+
+    /**
+     * Same as the three-argument form, but ends truncated text with the given suffix instead of
+     * "...". As many characters as the suffix is long are cut before the last allowed line's end.
+     *
+     * @param ellipsis 结尾要补充的文字，不能为 null
+     */
+    public void setMaxEcplise(final TextView mTextView, final int maxLines, final String content,
+                              final String ellipsis) {
         // The listener runs on the next global layout pass and then removes itself, whether or not
         // the content was truncated.
         mTextView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -65,12 +76,14 @@
                         mTextView.setText(content);
                         if (mTextView.getLineCount() > maxLines) {
                             // getLineEnd(maxLines - 1) is the index just past the last character
-                            // on the last allowed line. Cutting three characters before it leaves
-                            // room for "...". For example, with maxLines 2 and line two ending at
-                            // 40, characters 0–36 are kept plus "...". maxLines must be at least
-                            // 1, and the index at least 3, for the subSequence bounds to hold.
+                            // on the last allowed line. Cutting as many characters before it as
+                            // the ellipsis is long leaves room for it. For example, with maxLines 2,
+                            // line two ending at 40 and the default "...", characters 0–36 are kept
+                            // plus "...". maxLines must be at least 1. A cut point below 0 is
+                            // clamped, so only the ellipsis is shown.
                             int lineEndIndex = mTextView.getLayout().getLineEnd(maxLines - 1);
-                            String text = content.subSequence(0, lineEndIndex - 3) + "...";
+                            int cutIndex = Math.max(0, lineEndIndex - ellipsis.length());
+                            String text = content.subSequence(0, cutIndex) + ellipsis;
                             mTextView.setText(text);
                         }
                         //移除监听 不然会进入死循环
